Editing a post comment can hang forever. If neither the success nor the error callback ever arrives, the thread that sent the edit stays blocked, and the caller gets neither a result nor an error. An interrupt does end the wait, but it leaves the request running with nobody waiting for it.

The wait should be limited to one minute. When the time runs out, the caller should get a timeout exception that names the comment and warns that the edit may still have been applied. A request whose wait ends by timeout or interrupt should be cancelled. Edits answered in time should behave as they do now.

The body in o sends the mutation with Amplify.API.query, hands one latch to both callbacks, and then calls latch.await() with no arguments. The comment above that call says outright that there is no timeout. The only normal way out of the wait is therefore a countdown by PostsByDateDataConsumer2 or PostsByDateErrorConsumer7. If neither runs, the thread stays parked and the check of result2 below it is never reached.

The cause is that this code trusts the layers beneath it to always call back. The HTTP client under Amplify probably has time limits of its own, so most network failures should reach the error callback. That is an assumption about other code, though, and a stall before the call goes out, or a callback that fails before it counts down, would defeat it. Because the wait holds a real thread and does not suspend, each lost reply costs a thread as well as an answer.

There is a second gap in the same place. The operation returned by query is thrown away, so once the request is sent nothing here can stop it. If the waiting thread is interrupted, await throws InterruptedException and the request carries on with nobody left to read its outcome. A time limit alone would add a second way to abandon a live request, so I want the limit and the cancellation to come together.

The more ambitious answer is to suspend properly and resume from the callbacks, which would free the thread altogether. I decide against it here. The two consumers are built around a holder and a latch, so they would have to be replaced, and invoke would start to return the suspension marker where a caller now gets the outcome directly. That is a different contract for anyone who calls invoke from plain Java. A bounded wait fixes the hang while keeping the holders, the consumers and the direct return.

I keep the operation in a local typed GraphQLOperation with a wildcard, since only its cancel method matters and the response type does not. A small helper, awaitReply, does the waiting. It starts with replied set to false and assigns it from the timed await. A finally block cancels the request whenever replied is still false, which covers both an elapsed limit, where await returns false, and an interrupt, where the assignment never happens. The InterruptedException itself still leaves the method as before. As far as I know, query may return null when no operation could be started, so the cancel step checks for that.

The limit is sixty seconds, held in REPLY_TIMEOUT_SECONDS. A comment edit is a tiny request, so a minute is generous, and I prefer to err on the long side: giving up on an edit that is about to succeed is worse than waiting a little more. It does mean that a reply arriving after, say, seventy seconds, which is accepted today, now ends in an exception. That is the intended difference, and the header comment needs to state the limit.

For the failure I choose java.util.concurrent.TimeoutException, because it says exactly what happened and keeps this case apart from an error delivered by the callback. It is a checked exception, but o already declares Throwable, so its signature stays as it is. Code that catches only the library's own exception type would miss it, so it still has to be checked that callers handle failures broadly. The message must not claim that the edit failed. Cancelling on the client cannot undo a mutation the server has already processed, so the text says that the edit may still have been applied.

Take commentId "c3" and content "hi". If the data callback counts down after two seconds, the present await returns then and the code goes on to check result2. Under the new lines the timed await returns true at the same moment, nothing is cancelled, and the same check follows. If no callback ever comes, the present code never gets past await. The new code waits sixty seconds, cancels the operation, and throws with the message "No reply within 60 seconds to the edit of comment c3; it may still have been applied".

One race deserves thought: a callback may fire just after the limit, or cancelling may itself trigger the error callback. Either one then writes into a holder that o no longer reads, because the exception has already decided the outcome. That also keeps the memory ordering sound. The holders are read only after await returns true, which is precisely when the countdown guarantees that the callback's writes are visible. A reply that lands in that narrow window is reported as a timeout, and the wording of the message remains true for it.

Tests should pin down four cases with a fake API category. A prompt data reply returns the data, and a prompt error is thrown, both without any call to cancel. An interrupt during the wait surfaces as InterruptedException with exactly one cancel. Silence from both callbacks gives the TimeoutException naming the comment, again with one cancel, and the same holds without a NullPointerException when query returns null. The silent cases take the full minute in real time, so they probably belong in a slower suite.

@@ -2,21 +2,30 @@
  * Edits the text of one post comment through an Amplify GraphQL mutation, wrapped as a Kotlin
  * suspend lambda. invoke builds a fresh instance with create and runs invokeSuspend, which hands
  * off to o. o sends the request and blocks its thread on a one-count latch until a callback counts
- * it down. The callbacks share two ObjectRef holders with o: an error found in the second is
- * thrown, and otherwise the first holder's data is returned.
+ * it down or REPLY_TIMEOUT_SECONDS have passed. The callbacks share two ObjectRef holders with o:
+ * an error found in the second is thrown, and otherwise the first holder's data is returned. A
+ * wait that runs out of time or is interrupted cancels the request and throws instead. The server
+ * may already have applied the edit by then.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.social.model.UpdatePostCommentModel;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$GetupdatePostComment$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePostCommentCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Longest wait for a callback. Generous for so small a request, because giving up on an edit
+    // that is about to succeed is worse than waiting a little longer.
+    private static final long REPLY_TIMEOUT_SECONDS = 60L;
+
     public final String content;
     public final String commentId;
 
@@ -65,15 +74,16 @@
         // The id and content pair forms the input. For example, commentId "c3" and content "hi"
         // give {"input":{"id":"c3","content":"hi"}}. The reply asks for id and content and is
         // decoded as UpdatePostCommentModel.
-        Amplify.API.query(new SimpleGraphQLRequest<>("mutation update($input: UpdatePostCommentInput!){\n  updatePostComment(input:$input){\n   id\n   content\n  }\n}",
+        // The operation is kept so that the request can be cancelled if the wait is given up.
+        final GraphQLOperation<?> operation = Amplify.API.query(new SimpleGraphQLRequest<>("mutation update($input: UpdatePostCommentInput!){\n  updatePostComment(input:$input){\n   id\n   content\n  }\n}",
                 kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair[] {
                         new kotlin.Pair<>("input", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
                                 new kotlin.Pair<>("id", commentId),
                                 new kotlin.Pair<>("content", content)}))})),
                 UpdatePostCommentModel.class, new GsonVariablesSerializer()), new PostsByDateDataConsumer2(result, latch),
                 new PostsByDateErrorConsumer7(result2, latch));
-        // Blocks until a callback counts down; there is no timeout.
-        latch.await();
+        // Returns only once a callback has counted down, so the holders are safe to read below.
+        awaitReply(latch, operation);
         // Checked first, so an error wins over any data.
         if (result2.element != null) {
             final Throwable t = (Throwable) result2.element;
@@ -84,6 +94,33 @@
         return result.element;
     }
 
+    // Blocks until a callback counts down. Gives up after REPLY_TIMEOUT_SECONDS, or as soon as the
+    // thread is interrupted, and cancels the request in both cases.
+    private void awaitReply(final CountDownLatch latch, final GraphQLOperation<?> operation) throws InterruptedException, TimeoutException {
+        boolean replied = false;
+        try {
+            replied = latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Still false both when the time ran out and when await was interrupted.
+            if (!replied) {
+                cancelRequest(operation);
+            }
+        }
+        if (!replied) {
+            // Cancelling cannot undo a mutation the server has already processed, so the message
+            // does not claim that the edit failed.
+            throw new TimeoutException("No reply within " + REPLY_TIMEOUT_SECONDS + " seconds to the edit of comment "
+                    + commentId + "; it may still have been applied");
+        }
+    }
+
+    // The operation is null when the API could not start one, and then there is nothing to cancel.
+    private static void cancelRequest(final GraphQLOperation<?> operation) {
+        if (operation != null) {
+            operation.cancel();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
